The failure handling of the shared playlist info action spells out the same warning screen setup twice, differing only in three string resources. It also nests its conditions more deeply than needed and ends in a branch that does nothing. Dismissing the progress dialog and starting a screen with extras are likewise repeated across the result, error and cancel paths. Please simplify this so each of these steps is written once and the error cases read at a glance. Behaviour must stay identical: same screens, same extras, same listener calls, same order.

The part that bothers me most is the error handling. For an exception that is not a ModelException it fills a Bundle with TITLE, HEAD and BODY, sets a boolean flag to true, builds an Intent for WarningActivity, attaches the extras and starts it. For a ModelException with code "404" it does exactly the same again, with three other string resources. The only real information in those two blocks is which strings go in, and it is buried in setup that has to be compared line by line before one can trust that it matches.

The conditions around those blocks add to the effort. The ModelException case sits in an else that contains nothing but another if, and that inner if has a second branch for "err_share_not_found" whose body is only a comment. That branch does nothing that falling through would not do. A reader still has to stop there and work out that the share-not-found code and, say, an unknown code end up in the same place.

Two smaller repetitions sit beside this. The call that dismisses the progress dialog, with the same activity and the same dialog field, stands in the success path, the error path and the callback's cancel. The three steps of creating an Intent, putting extras on it and starting it from the activity occur a third time on success, this time for DetailsActivity. None of these is wrong today, but each is a place where a later adjustment could reach one copy and miss another.

I want three small private methods on the action. One dismisses the progress dialog. One takes the three string resource ids and starts the warning screen. One takes an Activity class and a Bundle and starts that screen with the extras attached. The warning method builds its Bundle and hands it to the last one, and the success path uses that same method for the details screen, so the Intent handling exists in a single spot.

With the setup gone, the error branch can be flat: not a ModelException, one warning; otherwise code "404", the other warning followed by the cancellation report; otherwise nothing. I drop the empty "err_share_not_found" branch, because its only effect is an extra comparison. The knowledge it carried is not lost, since the comment directly above the condition already says that this code and every other one only log and dismiss, and that the listener is not told. That comment remains true as it stands.

I considered choosing the three resource ids in the branches and having a single block at the end start the screen. That needs either mutable locals with some sentinel for the no-warning case or an early return, and the cancellation report for "404" must still come after the screen is started. A method called from each branch keeps that order obvious and needs no sentinel. I also considered folding the details screen's Bundle into a helper, but it is built only once, so moving it would relocate code without removing any duplication.

Take an IOException as a first example. Under the present lines the message is logged, the dialog is dismissed, the first condition holds, and WarningActivity starts with R.string.ri as TITLE, R.string.ti as HEAD, R.string.th as BODY and the flag true. Under the new lines logging and dismissal come first as before, the same condition holds, and the warning method receives ri, ti and th in that order and puts them under the same three keys with the same flag. The listener is not called in either case.

Now take a ModelException with code "404". Today the else is entered, the inner comparison matches, the screen starts with fd, fe and ff, and a non-null listener gets onActionCancelled with an EmptyAction built from null and 5. Afterwards the else-if matches on the same comparison, the same three resources are passed, and the listener call follows with the same arguments. With code "err_share_not_found", the present code reaches the empty branch and the new code falls past the condition; neither starts a screen nor calls the listener. A null code is also safe, because equals is still invoked on the literal.

One detail I need to respect is when the dialog is read. The action keeps it in a field that the callback looks at only when it runs, so the dismiss method must read the field itself at call time and not receive a value captured earlier. It takes no parameters for that reason. If the field is null at that moment, the factory receives null just as it does now.

Name lookup deserves some care as well. The calls are made from inside the anonymous callback, and three of them from a class nested inside that, and Java searches the innermost class that has a member of the given name first. The callback already has its own cancel, distinct from the action's. So I pick specific names for the new methods that the callback's base class probably does not use; that is worth a quick check against AbstractGuiCallback, though a clash with a different signature would show up at compile time.

Nothing outside the action has to follow. The generated factory creates it through its constructor with the provided dependencies and an Activity, and that constructor is untouched. The new methods are private, so the public surface is the same. The starting method accepts Class<?>, which is what the Intent constructor takes, so it needs no assumption about the hierarchy of either screen and no new import.

A test should pin down the outcomes rather than the helpers. For a plain exception, "404", "err_share_not_found" and some other code, it should check which screen is started, the three resource ids and the flag in the extras, and whether the listener hears a cancellation. It should also cover "404" with a null listener. On success it should check that the dialog is dismissed and that DetailsActivity receives the visitor, share_uid and server extras, and on cancel that the dialog is dismissed after the base cancel.

@@ -95,7 +95,7 @@
             @Override
             public final void onResult(final Integer count) {
 
-                dialogFactory.dismissDialog(activity, dialog);
+                dismissProgressDialog();
 
                 CollectionDetailDescriptionItem item = new CollectionDetailDescriptionItem();
                 // Precondition: the arguments must hold a DescriptionItem under share_item_dto and
@@ -120,9 +120,7 @@
                 bundle.putString("share_uid", data.getShareUid());
                 bundle.putString("server", data.getServer());
 
-                Intent i = new Intent(activity, DetailsActivity.class);
-                i.putExtras(bundle);
-                activity.startActivity(i);
+                startActivityWithExtras(DetailsActivity.class, bundle);
 
                 // The listener is optional; a null listener only skips the confirmation.
                 if (listener != null) {
@@ -140,38 +138,17 @@
                     public void run() {
                         log.warn("RetrieveSharedPlaylistAction", e.getMessage());
 
-                        dialogFactory.dismissDialog(activity, dialog);
+                        dismissProgressDialog();
                         // Any non-ModelException shows a generic warning. Code "404" shows a
                         // different warning and reports cancellation with an EmptyAction built
                         // from null and 5. err_share_not_found and every other code only log and
                         // dismiss, and the listener is not told.
                         if (!(e instanceof ModelException)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("TITLE", R.string.ri);
-                            bundle.putInt("HEAD", R.string.ti);
-                            bundle.putInt("BODY", R.string.th);
-                            bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-
-                            Intent in = new Intent(activity, WarningActivity.class);
-                            in.putExtras(bundle);
-                            activity.startActivity(in);
-                        } else {
-                            if ("404".equals(((ModelException) e).getCode())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("TITLE", R.string.fd);
-                                bundle.putInt("HEAD", R.string.fe);
-                                bundle.putInt("BODY", R.string.ff);
-                                bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-
-                                Intent in = new Intent(activity, WarningActivity.class);
-                                in.putExtras(bundle);
-                                activity.startActivity(in);
-                                if (listener != null) {
-                                    listener.onActionCancelled(new EmptyAction(null, 5));
-                                }
-                            } else if ("err_share_not_found".equals(((ModelException) e)
-                                    .getCode())) {
-                                // no warning is shown for a share that was not found
+                            startWarningActivity(R.string.ri, R.string.ti, R.string.th);
+                        } else if ("404".equals(((ModelException) e).getCode())) {
+                            startWarningActivity(R.string.fd, R.string.fe, R.string.ff);
+                            if (listener != null) {
+                                listener.onActionCancelled(new EmptyAction(null, 5));
                             }
                         }
                     }
@@ -184,7 +161,7 @@
                 // Dismisses the progress dialog after the base cancel, covering both the dialog's
                 // cancel listener and an outer cancel call.
                 super.cancel();
-                dialogFactory.dismissDialog(activity, dialog);
+                dismissProgressDialog();
             }
         };
         callback.setContext(activity.getApplicationContext());
@@ -221,6 +198,35 @@
         callback.cancel();
     }
 
+    /**
+     * Dismisses the progress dialog that the dialog field holds at the time of the call.
+     */
+    private void dismissProgressDialog() {
+        dialogFactory.dismissDialog(activity, dialog);
+    }
+
+    /**
+     * Starts the warning screen with the given string resources as its title, head and body.
+     */
+    private void startWarningActivity(int title, int head, int body) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TITLE", title);
+        bundle.putInt("HEAD", head);
+        bundle.putInt("BODY", body);
+        bundle.putBoolean("SEND_TO_LOCALYTICS", true);
+
+        startActivityWithExtras(WarningActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given Activity class from the Activity of this action, with the extras attached.
+     */
+    private void startActivityWithExtras(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final int getType() {
         // Fixed action type 15, returned whatever the state.
